While the action bar is missing, the activity base class retries its setup every 50 ms with no limit, so a screen that never gets an action bar keeps waking the main thread, even in the background. Make this waiting cheap. An action bar that appears late must still be set up without outside help, though a somewhat longer wait is acceptable, and returning to the screen must set it up promptly.

The runnable built in the constructor checks getSupportActionBar(). If that returns null, it calls scheduleActionBarSetup(), which posts the same runnable again 50 ms later. Nothing in that loop counts attempts or looks at whether the screen is in use. That suits a bar that turns up a moment after creation, but if the bar never comes, the main thread is woken about twenty times a second. Leaving the foreground does not end it either, because the else branch reposts unconditionally.

I want two things: retries that thin out the longer the bar stays away, and no chain at all while the activity is not resumed. For the first, the runnable doubles the delay on each miss, up to 800 ms. For the second, it reposts only while connectivityReceiver is set. onResume assigns that field and afterwards calls applyActionBarState(), so a chain that dies in the background is replaced by a direct attempt on return, and no separate flag is needed. This relies on the field being null again once the activity is paused, which still has to be checked against onPause. A fixed maximum number of attempts would be simpler, but it would abandon a bar installed late on a screen that stays in front, and that case works today.

scheduleActionBarSetup() keeps its meaning for outside callers: SlidingMenuActivity calls it directly and still gets its first try after 50 ms. Each call resets the delay to the minimum, so the doubling has to live in the runnable. If the runnable went back through scheduleActionBarSetup(), the delay would never grow. Posting directly from the runnable does not stack up retries, since its own message has already left the queue when it runs, and the method still removes any pending one before posting.

Take a resumed screen with no bar for ten seconds. Nominally the present code runs the check at 50, 100, 150 ms and so on, about 200 times. With the new delays it runs at 50, 150, 350, 750 and 1550 ms, then every 800 ms, which makes 15 checks. The price is latency: a bar that appears at 200 ms is picked up at about 200 or 250 ms today and at 350 ms afterwards, and in the worst case the wait is roughly 800 ms. I accept that for a home button on a bar that is already late. If the activity is not resumed when the check fires, one miss ends the chain.

A test with a controlled looper should pin down the growing delays and the cap, the reset to 50 ms on a fresh scheduleActionBarSetup() call, and a late bar still being configured. It should also show that no message stays queued after a miss while paused, and that resuming starts again. The class comment promises a retry every 50 ms, so it has to change too.

@@ -2,7 +2,8 @@
  * Abstract base activity: onCreate installs a layout inflater factory, marks the window secure,
  * registers with App and applies the action bar setup and entry animation, and finish applies the
  * exit animation. Action bar setup needs the action bar to exist, so updateRunnable retries it
- * every 50 ms until it does. Result code -10001 chains closing: finishAll sets it, and a
+ * while resumed, after 50 ms and then with growing delays of up to 800 ms, until it does. Result
+ * code -10001 chains closing: finishAll sets it, and a
  * BaseActivity receiving it finishes too unless its state is 2. Activity and permission results go
  * on to the weakly held fragments, a session receiver lives only between onResume and onPause, and
  * a running action mode is tracked so back ends it.
@@ -74,20 +75,34 @@
      */
     public SessionBroadcastReceiver connectivityReceiver;
 
+    /**
+     * Bounds in milliseconds for the delay between two attempts at the action bar setup.
+     */
+    private static final long MIN_ACTION_BAR_RETRY_DELAY = 50L;
+    private static final long MAX_ACTION_BAR_RETRY_DELAY = 800L;
+
+    /**
+     * Delay used for the latest post of updateRunnable; reset by scheduleActionBarSetup and doubled
+     * by updateRunnable each time the action bar is still missing.
+     */
+    private long actionBarRetryDelay = MIN_ACTION_BAR_RETRY_DELAY;
+
     public BaseActivity() {
         ActivityTracker activityTracker = App.get(ActivityTracker.class);
         state = 1;
         fragmentRefs = new LinkedList<>();
         defaultMode = 1;
         // Applies the action bar setup once the action bar exists, otherwise posts itself again
-        // through scheduleActionBarSetup.
+        // with a longer delay. Without a registered receiver the activity is not resumed; the
+        // retries then end, as onResume applies the setup anyway.
         updateRunnable = new Runnable() {
             @Override
             public void run() {
                 if (BaseActivity.this.getSupportActionBar() != null) {
                     BaseActivity.this.applyActionBarState();
-                } else {
-                    BaseActivity.this.scheduleActionBarSetup();
+                } else if (BaseActivity.this.connectivityReceiver != null) {
+                    actionBarRetryDelay = Math.min(actionBarRetryDelay * 2, MAX_ACTION_BAR_RETRY_DELAY);
+                    handler.postDelayed(this, actionBarRetryDelay);
                 }
             }
         };
@@ -171,7 +186,9 @@
     public void scheduleActionBarSetup() {
         // Removing first keeps at most one pending retry however often this is called.
         handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 50L);
+        // Every call starts over at the shortest delay; updateRunnable lengthens it from there.
+        actionBarRetryDelay = MIN_ACTION_BAR_RETRY_DELAY;
+        handler.postDelayed(updateRunnable, actionBarRetryDelay);
     }
 
     // Looks up the reference to the given fragment, dropping references that were cleared.
@@ -329,6 +346,8 @@
         connectivityReceiver = receiver;
         registerReceiver(receiver, new SessionIntentFilter(receiver));
         // Reapplied on each resume in case getDefaultActionBarMode now returns a different mode.
+        // Also restarts the retries, which updateRunnable ends while the activity is not resumed;
+        // connectivityReceiver has to be set before this call.
         applyActionBarState();
     }
 
